A gift banner leaves after the same short stay whether the sender gave one gift or built a combo of dozens, so an impressive streak vanishes as fast as a single gift. Longer combos should linger somewhat longer, up to a limit, while short ones keep today's timing.

The time a banner remains after its last combo is a single constant, STAY_MS, at 3000 milliseconds, and it goes straight into postDelayed when the leave task is scheduled. Nothing about the gift enters that delay. A combo of 1 and a combo of 37 both leave after 3000, although the second is the one that people in the room want time to notice.

I want the delay to come from the combo count at the moment the leave is scheduled. Every full ten combos add 500 milliseconds, and the extra is capped at 2000. Steps of ten keep ordinary short combos exactly where they are, and the cap matters because a banner that stays also occupies its place on screen, probably holding back other gifts that wait for one. Simply raising STAY_MS would slow down every single gift too, so I leave its value alone and treat it as the base. Choosing the delay in the animator is no better: GiftComboAnimator only reports back through onSlideInStart, onSlideInEnd and onComboFinished, and the stay is the banner's own business.

With the new calculation a count of 1 or 9 gives no extra and still waits 3000. A count of 37 has three full tens, so it waits 4500 instead of 3000. At 40 the extra reaches 2000 and the banner waits 5000, and a count of 9999 also gets 5000. The multiplication is done in long, so a very large count cannot overflow before the cap applies. If no gift model is bound, the base stay applies.

The pending leaveTask is still removed before the new one is posted, so a later finish replaces the old delay with one for the current count and does not add to it. The comment on STAY_MS has to change, since the constant becomes the minimum and no longer the whole stay. A test should pin the delay at 9, 10, 39, 40 and a very large count, which covers both the first step and the cap.

@@ -28,8 +28,14 @@
  */
 public class GiftComboItemView extends LinearLayout {
 
-    /** How long a banner stays after its last combo. */
+    /** How long a banner stays at least after its last combo; long combos stay longer. */
     static final long STAY_MS = 3000;
+
+    /** Every so many combos lengthen the stay by one step. */
+    private static final int COMBOS_PER_STAY_STEP = 10;
+    private static final long STAY_STEP_MS = 500;
+    /** The most a long combo adds to the stay. */
+    private static final long MAX_EXTRA_STAY_MS = 2000;
 
     /** The banner's gift data as the combo animations read it. */
     public static class GiftModel {
@@ -184,7 +190,16 @@
         }
         singleComboNum.setVisibility(VISIBLE);
         removeCallbacks(leaveTask);
-        postDelayed(leaveTask, STAY_MS);
+        postDelayed(leaveTask, stayMs());
+    }
+
+    /** The stay for the current combo count: longer for long combos, up to a limit. */
+    private long stayMs() {
+        if (giftModel == null) {
+            return STAY_MS;
+        }
+        long extra = giftModel.getComboCount() / COMBOS_PER_STAY_STEP * STAY_STEP_MS;
+        return STAY_MS + Math.min(extra, MAX_EXTRA_STAY_MS);
     }
 
     private void leave() {
